The access tests leave the public flag only half covered. When the network is public, they check that a stranger can open the core. They never check that he still cannot manage it. They also never check that he can use a terminal, that a node he placed comes online, or that all of this ends when the network turns private again. Trust and the public flag are never combined, so nothing shows a trusted player keeping his terminal while a stranger loses his. Finally, an operator's management presses are never shown to take effect while ownership stays with the owner. These cases need tests.

The first test toggles the network public and has Bob open the core. It checks only that his open menu is a CoreMenu. It then toggles the network private again and checks, after one tick, that Bob's menu has fallen back to his inventory menu. That shows a public core can be opened. It does not show what the opener may do once it is open. A CoreMenu whose mayManage() returned true for any visitor to a public core would pass today. That is exactly the mistake that would let a stranger make a network private or untrust its members. I add one assertion there: Bob's server-side menu reports mayManage() as false. I keep the assertInstanceOf in front of it so the type check still stands on its own. I also reword the comment above the block to say that only the owner manages.

The public flag matters beyond the core itself. The third test establishes that a node acts with its placer's access. Bob's terminal west of the core stays dark while Bob is untrusted, and it lights once he is trusted. The same rule should make that node online while the network is public. It should also take it offline again when the network closes. No test looks at nodes and the public flag together. No test opens a terminal on a public network as a stranger either. Terminals are the thing most players will actually use. So I write a new test that walks one stranger through the whole public period.

Two tests now put a terminal directly west of the core. The third test builds that position locally as bobsTerminal. Rather than repeat the offset in every new test, I add a constant WEST_TERMINAL next to CORE and TERMINAL, with a short javadoc. I leave the third test's local variable alone. Rewriting it would add churn without testing anything new.

In the new public-network test, Alice's core is brought online and her terminal placed east, and Bob places a terminal west. After twenty ticks, the same settling time the third test uses, the west lamp is off. Alice opens the core and presses BUTTON_TOGGLE_ACCESS. After another twenty ticks the menu is public and the west lamp is on. Bob then opens Alice's terminal and gets a TerminalMenu. Alice presses the toggle again. One tick later the menu is private and Bob is back on his inventory menu. Twenty more ticks and his lamp is off again, while Alice's lamp stays on. His next use of the terminal is refused with "No access: this network belongs to Alice", the exact text the first test already expects. That the lamp follows the public flag is probably how node access is computed, since the test comments describe nodes acting with their placer's access. The test pins this down rather than assuming it silently.

The button presses come from the client player. In this test the client player is still Alice, and her open menu is the core menu. Bob opening a terminal on the server does not change the client's menu. So the second toggle reaches the same core window as the first, and the menu variable read through clientMenu() stays the right one to assert on.

The second gap is the interaction between trust and the public flag. Apart from the memory the second test stores, trust is exercised only on a private network, and publicity only with an untrusted Bob. A plausible bug is that turning a network private closes every non-owner's window, trusted or not. Nothing would catch that. The first test's terminal check happens after the network is already private again, so it never sees a private transition with a trusted player's window open.

I add a second new test with Bob and Carol. Alice opens the core, trusts Bob with a TrustPayload for that window, and makes the network public. Both players open the terminal and both get a TerminalMenu. Alice makes the network private, and the test ticks once. Bob's menu must still be a TerminalMenu, and Carol's must be her inventory menu. Carol then tries the core and the terminal, and both turn her away naming Alice. Before this change no test held both halves of that rule at once.

The third test's operator case stops at mayManage() being true for Carol's server-side menu. A menu that reports management rights but ignores the operator's button presses would pass. So would one where the operator's presses somehow made the operator the owner. The trusted-player half of that test already switches the client with HostClient.join and presses buttons that must have no effect. I mirror that for Carol, except her presses must work.

After setPermissionLevel(2) and her use of the core, I switch the client to Carol. I take her CoreMenu from clientMenu(), press toggle access and tick once. isPublic() must be true, and ClientStock must still name "Alice" as owner for that window. A second press and tick must bring isPublic() back to false. Carol's own menu must stay open through the private transition, because her rank, not the public flag, admits her. The trust list must still read List.of("Bob"), so her presses did not disturb it.

Ordering matters here. The Bob section that follows asserts bobs.isPublic() is false after his failed toggle. Carol therefore has to leave the network private, which the second press does. The trust list is already List.of("Bob") before Carol acts, and she sends no trust requests. Bob's later assertion on the list still holds. Bob's later HostClient.join(bob) and game.use(bob, CORE) give him his own fresh window, so Carol's window id plays no part in what follows.

Here are the example values. Under the present lines, with the first test's public core, Bob's menu passes as long as it is a CoreMenu, whatever mayManage() returns. Under the new lines it must be a CoreMenu with mayManage() false. For Carol, today the test accepts any menu whose mayManage() is true. Now her first toggle must give isPublic() true with owner "Alice", and her second must give false with her CoreMenu still open.

One thing I considered is folding the terminal and lamp checks into the first test. That test already asserts that Bob's core menu closes when the network turns private. Opening a terminal in its place would replace that open core menu and drop the core-close check. Keeping the public-terminal story in its own test leaves every existing assertion as it is. It also makes a failure point at one rule.

Nothing outside the test changes. No API is called beyond what the file already uses: TestGame's place, use, button, tick and join, PacketDistributor with TrustPayload, ClientStock.owner and trusted, HostClient.join, lastMessage and lamp. No import is needed. Finally, I extend the class javadoc to mention what a public network opens to others. I reword the third test's javadoc to say that an operator's management takes effect without making him the owner.

@@ -40,13 +40,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 and 5: the core's menu, its owner and trust list, and its memory carried on the item. */
+/**
+ * Jobs 4 and 5: the core's menu, its owner and trust list, what a public network opens to others,
+ * and its memory carried on the item.
+ */
 class CoreAccessTest {
     /**
      * The terminal sits directly east of the core, so it touches it and joins its network.
      */
     private static final BlockPos CORE = new BlockPos(0, 1, 0);
     private static final BlockPos TERMINAL = new BlockPos(1, 1, 0);
+    /** A second terminal directly west of the core, which also touches it. */
+    private static final BlockPos WEST_TERMINAL = CORE.offset(-1, 0, 0);
 
     /**
      * The menu the local client player has open; after HostClient.join switches the client, it is
@@ -100,12 +105,14 @@
             game.use(bob, TERMINAL);
             assertEquals("No access: this network belongs to Alice", lastMessage(bob));
 
-            // Once the network is public Bob may open the core; one tick after it turns private
-            // again, his core menu is closed back to his inventory menu.
+            // Once the network is public Bob may open the core, though only the owner may manage
+            // it; one tick after it turns private again, his core menu is closed back to his
+            // inventory menu.
             game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
             assertTrue(menu.isPublic());
             game.use(bob, CORE);
             assertInstanceOf(CoreMenu.class, bob.containerMenu);
+            assertFalse(((CoreMenu) bob.containerMenu).mayManage()); // open, but not his to manage
             game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
             game.tick(1);
             assertFalse(menu.isPublic());
@@ -185,7 +192,7 @@
 
     /**
      * Nodes act with their placer's rights, trust requests are checked, and an operator is told
-     * apart from a trusted player.
+     * apart from a trusted player: his management takes effect without making him the owner.
      */
     @Test
     void accessRulesForOwnerTrustedOperatorAndOthersNodes() {
@@ -221,6 +228,20 @@
             carol.setPermissionLevel(2);
             game.use(carol, CORE);
             assertTrue(((CoreMenu) carol.containerMenu).mayManage());
+            // Carol's own presses take effect: she opens the network and closes it again, yet the
+            // owner stays Alice, the trust list is untouched, and her menu, kept by her rank,
+            // stays open once private.
+            HostClient.join(carol);
+            CoreMenu carols = (CoreMenu) clientMenu();
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(1);
+            assertTrue(carols.isPublic());
+            assertEquals("Alice", ClientStock.owner(carols.containerId));
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(1);
+            assertFalse(carols.isPublic());
+            assertInstanceOf(CoreMenu.class, carol.containerMenu);
+            assertEquals(List.of("Bob"), ClientStock.trusted(carols.containerId));
             // The client now plays Bob, so the two button presses come from him; without
             // management rights they leave the core private and him listed.
             HostClient.join(bob);
@@ -236,6 +257,81 @@
     }
 
     /**
+     * A public network lets a stranger use its terminals and brings his own node online, and all of
+     * it ends once the network is private again.
+     */
+    @Test
+    void aPublicNetworkServesStrangersUntilItTurnsPrivateAgain() {
+        try (TestGame game = TestGame.start()) {
+            ServerPlayer bob = game.join("Bob");
+            game.onlineCore(CORE);
+            game.place(game.player, ModBlocks.TERMINAL_ITEM.get(), TERMINAL);
+            game.place(bob, ModBlocks.TERMINAL_ITEM.get(), WEST_TERMINAL);
+            game.tick(20);
+            assertFalse(lamp(WEST_TERMINAL)); // Bob has no access yet
+
+            // Made public, the network takes in Bob's node and lets him open Alice's terminal.
+            game.use(game.player, CORE);
+            CoreMenu menu = (CoreMenu) clientMenu();
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(20);
+            assertTrue(menu.isPublic());
+            assertTrue(lamp(WEST_TERMINAL));
+            game.use(bob, TERMINAL);
+            assertInstanceOf(TerminalMenu.class, bob.containerMenu);
+
+            // Turned private, Bob's terminal menu closes after one tick, his node goes offline
+            // within twenty while Alice's stays online, and the terminal turns him away.
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(1);
+            assertFalse(menu.isPublic());
+            assertSame(bob.inventoryMenu, bob.containerMenu);
+            game.tick(20);
+            assertFalse(lamp(WEST_TERMINAL));
+            assertTrue(lamp(TERMINAL));
+            game.use(bob, TERMINAL);
+            assertEquals("No access: this network belongs to Alice", lastMessage(bob));
+        }
+    }
+
+    /**
+     * Trust outlasts the public flag: when the network turns private, a trusted player keeps his
+     * terminal open while a stranger's is closed and the stranger is turned away from both blocks.
+     */
+    @Test
+    void turningPrivateClosesAStrangersTerminalButNotATrustedPlayers() {
+        try (TestGame game = TestGame.start()) {
+            ServerPlayer bob = game.join("Bob");
+            ServerPlayer carol = game.join("Carol");
+            game.onlineCore(CORE);
+            game.place(game.player, ModBlocks.TERMINAL_ITEM.get(), TERMINAL);
+            game.use(game.player, CORE);
+            CoreMenu menu = (CoreMenu) clientMenu();
+            PacketDistributor.sendToServer(new TrustPayload(menu.containerId, "Bob"));
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(1);
+            assertTrue(menu.isPublic());
+
+            // While the network is public both may open the terminal.
+            game.use(bob, TERMINAL);
+            assertInstanceOf(TerminalMenu.class, bob.containerMenu);
+            game.use(carol, TERMINAL);
+            assertInstanceOf(TerminalMenu.class, carol.containerMenu);
+
+            // One tick after it turns private only the trusted player's terminal stays open.
+            game.button(CoreMenu.BUTTON_TOGGLE_ACCESS);
+            game.tick(1);
+            assertFalse(menu.isPublic());
+            assertInstanceOf(TerminalMenu.class, bob.containerMenu); // trusted: stays open
+            assertSame(carol.inventoryMenu, carol.containerMenu);
+            game.use(carol, CORE);
+            assertEquals("No access: this network belongs to Alice", lastMessage(carol));
+            game.use(carol, TERMINAL);
+            assertEquals("No access: this network belongs to Alice", lastMessage(carol));
+        }
+    }
+
+    /**
      * Reads the ONLINE lamp from the client's copy of the block, so it shows only what the server
      * has already synced.
      */
